The clock direction check compares its readings straight after one another. On a healthy machine they easily fall within the same millisecond, so it often announces that time stood still, which says little about the clock. Let callers of checkClockDirection optionally give a wait in milliseconds, so the verdict covers a span they choose, using the same three messages as today. A negative wait should be refused with an IllegalArgumentException, and an interrupt during the wait should surface as a RuntimeException with the thread still marked interrupted. Checks without a wait must behave exactly as now.

The present check stores System.currentTimeMillis() in time and then compares fresh readings against it with nothing in between. The first branch asks whether a reading is below the baseline, the second asks whether another reading equals it, and everything else counts as forward. The logic is sound for a quick look, but the span it covers is however long two or three clock calls take, which is normally far less than the millisecond the clock counts in.

Some values show the effect. If the baseline is 1000 and both later readings are also 1000, the first comparison is false, the second is true, and the output is "Time stood still!". Nothing is wrong with that clock; it simply had no chance to tick. Only when a millisecond boundary happens to fall between the calls does the reader get "Ok, time still moving forward". The verdict therefore depends mostly on luck, and a caller has no way to ask for a longer look.

The missing piece is a span chosen by the caller, so I add a form of checkClockDirection that takes a long waitMillis. It reads the clock, sleeps, reads again and compares the two values. With a wait of 50 and a first reading of 1000, a normal clock gives about 1050 afterwards and the forward message appears. If someone sets the clock back by 200 during that wait, the second reading is about 850 and the result is "Time travelling, woo hoo!". If the clock really is stuck at 1000, the still message now means something.

I considered putting a fixed sleep into the existing checks instead. That would slow every present caller and alter which message they usually see, and no single length suits everyone. Keeping the no-argument methods as they are and offering the wait as a choice leaves that decision with the person who knows what they want to observe. Sharing the name keeps the two forms easy to find together, and the parameter makes the calls unambiguous.

The new form takes its second reading once and tests that value in both comparisons. The present methods read again for the equality test, which allows an odd case: with a baseline of 1000, a next reading of 1000 and then one of 990, neither condition holds and the output claims forward movement. Starting from a single stored value rules that out in the new form. I deliberately leave the old methods' pattern of readings alone, because the request is for an additional option and their behaviour is meant to stay put.

The three messages now have to agree across three methods, so I move them into private constants and have both existing checks print those. The texts themselves are copied character for character, so the output of the old checks is the same. This makes the class comment's "Holds no fields" false, and the sleep adds a dependency that its list does not mention. I reword it to say that the class holds no state, only fixed texts, and that it also relies on thread sleep.

Sleeping brings a checked InterruptedException. The no-argument check has no throws clause, and I want the new form to be just as easy to call, so a small private pause method catches the exception and wraps it in a RuntimeException with the original as its cause. Thread.sleep clears the interrupt flag when it throws, so pause sets it again first; otherwise code further up could not tell that the thread had been asked to stop. I prefer failing to printing a verdict, because an interrupted wait did not cover the span that was requested.

The boundaries need little extra code. A wait of zero is legal and amounts to two nearly immediate readings, so it can still report that time stood still. A negative wait is rejected by Thread.sleep itself with an IllegalArgumentException, before anything is printed. I let that pass through and document it, since a second check of my own would only repeat it.

There is one limit worth stating in the Javadoc. The check compares only the two ends of the span, so a clock set back by less than the wait still ends up ahead: a wait of 50 with a step back of 20 takes 1000 to about 1030 and counts as forward. Comparing against a monotonic timer could reveal such small steps, but that would be a different question from the one these messages answer, and it would need a tolerance for ordinary sleep overshoot.

A test should capture standard output and confirm that a wait of, say, 50 yields the forward message on a steady clock. It should also pin down that a wait of -1 throws IllegalArgumentException and prints nothing, and that interrupting the thread beforehand gives a RuntimeException caused by InterruptedException with the flag still set. For the no-argument checks, asserting that the output is one of the three known texts is as much as can be done reliably, since the exact choice depends on timing.

@@ -3,9 +3,15 @@
 import java.util.Date;
 
 /**
- * Holds no fields. The methods rely only on the system clock, new exceptions, and standard output.
+ * Holds no state, only the fixed texts of the clock checks. The methods rely only on the system
+ * clock, thread sleep, new exceptions, and standard output.
  */
 public class MixedDemo {
+
+    // Shared by every clock check, so that each verdict reads the same.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOPPED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * @return the current date.
@@ -65,13 +71,14 @@
         long time = System.currentTimeMillis();
         // True only if wall-clock time is set backwards between reads.
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
+            System.out.println(CLOCK_BACKWARDS);
+        }
+        // The reads follow at once, so they often fall within one millisecond.
         else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOPPED);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -84,6 +91,29 @@
         }
         catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks to see if time is going backwards or standing still over a wait.
+     * A clock set back by less than the wait still counts as moving forward.
+     *
+     * @param waitMillis the milliseconds to wait between the two readings, zero or more.
+     * @throws IllegalArgumentException if the wait is negative.
+     */
+    void checkClockDirection(long waitMillis) {
+        long before = System.currentTimeMillis();
+        pause(waitMillis);
+        // Read once, so that all branches judge the same moment.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(CLOCK_BACKWARDS);
+        }
+        else if (after == before) {
+            System.out.println(CLOCK_STOPPED);
+        }
+        else {
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -117,13 +147,13 @@
     void checkClockDirection2() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARDS);
         }
         else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOPPED);
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
 
@@ -158,4 +188,18 @@
         for (int i=0; i<10; i++) {
         }
     }
+
+    /**
+     * Sleeps for the given time. An interrupt ends the sleep with a RuntimeException.
+     */
+    private void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        }
+        catch (InterruptedException e) {
+            // Thread.sleep clears the interrupt flag, so set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
